The submit handling in the discussion popup's onClick is hard to follow. Each input check wraps everything after it in another else, so the actual request sits at the deepest level, and the rating and comment are each fetched twice. Make the checks read in order, with the request as the plain main path. Messages, check order and submitted values must stay the same.

The submit branch of onClick does three things in sequence: it rejects a rating that is not above zero, rejects an empty comment, then calls RequestWay.addDiscuss. The present code expresses that sequence as nesting. The rating check has an else, that else holds nothing but another if with its own else, and only inside that second else does the request appear, with an anonymous listener nested further still. The normal path is therefore the most indented part, and a reader has to match closing braces to see that nothing happens after a failed check.

The values are also read from the widgets in two places each. addDiscussRB.getRating() is called once for the comparison and again inside Math.round, and addDiscussMsgET.getText().toString() is called once for the empty check and again as an argument. I see no wrong result from this, since both reads happen within the same click handling, but it hides the simple fact that what is checked is what is sent. Holding each value in a local makes that plain.

I turn both checks into guards that show their toast and return, which is the shape the listener already uses for a failed request. Collapsing the inner if into an else-if chain would remove one level, but it would leave the request in a trailing else and give no natural spot for the comment local between the two checks. A separate submit method would also work, but the branch is short enough once flattened. Turning the listener into a lambda is tempting too, but that depends on the project's language level and on the interface having a single abstract method, both of which would still have to be checked, so I keep the anonymous class.

Returning early is safe because the submit branch is the last thing onClick does. With a rating of 0 and an empty comment, the present lines show "评分不能小于0" and nothing else; the new lines show the same toast and return before the comment is even read. With a rating of 3.5 and the comment "good", both forms send "4" and "good". A fractional rating such as 0.4, if the bar allows one, passes the check and is sent as "0" in both forms; I leave that alone because this is purely a matter of readability.

The listener body keeps its behaviour: a failure shows the server message or "提交失败" and leaves the popup open, while success shows "提交成功" and dismisses it. A test should pin down that a zero rating yields only the rating toast, that a positive rating with an empty comment yields only "请输入评论内容", that neither case reaches addDiscuss, and that valid input reaches it exactly once with the rounded rating and the unaltered comment. SetMenuActivity constructs the popup with just a context, and that use is unaffected.

@@ -50,31 +50,32 @@
         } else if (v.getId() == R.id.addDiscussSubmitTv) {
             // The rating is checked before the message, so an empty form reports only the rating;
             // a rating of zero stops here.
-            if (addDiscussRB.getRating() <= 0) {
+            float rating = addDiscussRB.getRating();
+            if (rating <= 0) {
                 DialogTool.showMyToast(mContext, "评分不能小于0");
-            } else {
-                if (TextUtils.isEmpty(addDiscussMsgET.getText().toString())) {
-                    DialogTool.showMyToast(mContext, "请输入评论内容");
-                } else {
-                    // The float rating is rounded to a whole number and sent as a string, so 3.5
-                    // becomes "4" and 2.4 becomes "2".
-                    RequestWay.addDiscuss(String.valueOf(Math.round(addDiscussRB.getRating())),
-                            addDiscussMsgET.getText().toString(),
-                            new RequestGsonFinishListener() {
-                                @Override
-                                public void requestGsonResult(boolean ok, String jsonStr, String msg) {
-                                    if (!ok) {
-                                        // Shows a generic failure text when the server message is
-                                        // empty; the popup stays shown so the user can try again.
-                                        DialogTool.showMyToast(mContext, TextUtils.isEmpty(msg) ? "提交失败" : msg);
-                                        return;
-                                    }
-                                    DialogTool.showMyToast(mContext, "提交成功");
-                                    dismiss();
-                                }
-                            });
-                }
+                return;
             }
+            String content = addDiscussMsgET.getText().toString();
+            if (TextUtils.isEmpty(content)) {
+                DialogTool.showMyToast(mContext, "请输入评论内容");
+                return;
+            }
+            // The float rating is rounded to a whole number and sent as a string, so 3.5
+            // becomes "4" and 2.4 becomes "2".
+            RequestWay.addDiscuss(String.valueOf(Math.round(rating)), content,
+                    new RequestGsonFinishListener() {
+                        @Override
+                        public void requestGsonResult(boolean ok, String jsonStr, String msg) {
+                            if (!ok) {
+                                // Shows a generic failure text when the server message is
+                                // empty; the popup stays shown so the user can try again.
+                                DialogTool.showMyToast(mContext, TextUtils.isEmpty(msg) ? "提交失败" : msg);
+                                return;
+                            }
+                            DialogTool.showMyToast(mContext, "提交成功");
+                            dismiss();
+                        }
+                    });
         }
     }
 
